The store method builds its output by hand three times over: create a wrapper element, append it, create one child inside, append that, and sometimes add a CDATA section. The reused elem2/elem3 variables make the order hard to follow. Collapse this into one shared step, keeping the output identical.

store writes three sibling blocks under the given element: PROMPTDESIGNER holding an empty DESIGNER, PROMPTSETXUI holding XUIEDITOR, and PROMPTSETDATA holding DATAEDITOR. Each block follows the same steps. It creates the wrapper, appends it to element, creates the single child, and appends it to the wrapper. Only the two editor children then get a CDATA section. The code reuses two local variables, elem3 and elem2, for every wrapper and every child. That is why it is hard to check which node each createCDATASection call lands in, and why the three repeats are easy to let drift apart.

I want a private helper that takes the document, the parent, the wrapper name and the child name. It appends both elements and returns the child. store then becomes three calls. The designer block uses the returned child as it is, and each editor block calls appendChild on it with its CDATA section. I considered having the helper take the CDATA content as a parameter. I rejected that because Java evaluates arguments before the call body runs. createDialogString and createDefaultValues would then run before their wrappers were attached. The current code attaches PROMPTSETXUI and XUIEDITOR before it serializes the dialog. Chaining appendChild onto the returned child keeps that order, since the receiver expression is evaluated before the argument.

Nothing visible to callers changes. The element names, the order of the siblings, the order in which the two strings are produced and the shared Transformer all stay the same. PromptSet still calls designer.store(doc, prpt, connection, getIdnr()) with the same signature. A test should store a designer into a fresh element and check three things. The children should be, in order, PROMPTDESIGNER, PROMPTSETXUI and PROMPTSETDATA. Each should hold exactly one child named DESIGNER, XUIEDITOR and DATAEDITOR. Only the last two should contain a CDATA node.

For example, with one text element and panel text "Run", the output today is a PROMPTSETXUI whose XUIEDITOR CDATA starts with a dialog root with left 279 and top 4, followed by a readpanel with text "Run". The new code produces exactly the same tree and text. DESIGNER stays empty in both versions.

@@ -188,26 +188,13 @@
 	 */
 	protected void store(XMLDocument xmlDocument, Element element, ConnectionAttributes ca, String uag) {
 		Transformer xml = createTransformer();
-		Element elem3 = xmlDocument.createElement("PROMPTDESIGNER");
-		element.appendChild(elem3);
-
-		elem3.appendChild(xmlDocument.createElement("DESIGNER"));
-
-		elem3 = xmlDocument.createElement("PROMPTSETXUI");
-		element.appendChild(elem3);
-
-		Element elem2 = xmlDocument.createElement("XUIEDITOR");
-		elem3.appendChild(elem2);
-
-		elem2.appendChild(xmlDocument.createCDATASection(createDialogString(xml)));
-
-		elem3 = xmlDocument.createElement("PROMPTSETDATA");
-		element.appendChild(elem3);
-
-		elem2 = xmlDocument.createElement("DATAEDITOR");
-		elem3.appendChild(elem2);
-
-		elem2.appendChild(xmlDocument.createCDATASection(createDefaultValues(xml, ca, uag)));
+		appendWrapped(xmlDocument, element, "PROMPTDESIGNER", "DESIGNER");
+
+		appendWrapped(xmlDocument, element, "PROMPTSETXUI", "XUIEDITOR")
+				.appendChild(xmlDocument.createCDATASection(createDialogString(xml)));
+
+		appendWrapped(xmlDocument, element, "PROMPTSETDATA", "DATAEDITOR")
+				.appendChild(xmlDocument.createCDATASection(createDefaultValues(xml, ca, uag)));
 	}
 
 	/**
@@ -270,6 +257,19 @@
 		return toString(xml, document);
 	}
 
+	/**
+	 * Appends a wrapperName element to parent, gives it one empty childName element and returns
+	 * that child.
+	 */
+	private Element appendWrapped(XMLDocument xmlDocument, Element parent, String wrapperName, String childName) {
+		Element wrapper = xmlDocument.createElement(wrapperName);
+		parent.appendChild(wrapper);
+
+		Element child = xmlDocument.createElement(childName);
+		wrapper.appendChild(child);
+		return child;
+	}
+
 	private Transformer createTransformer() {
 		try {
 			Transformer xml = TransformerFactory.newInstance().newTransformer();
